The data link block works out where its support is and how it reaches its engines in more than one place. Placement and the survival check both work out the neighbour behind the block on their own before testing it. The neighbour-change handler and the placement hook both look up the block entity and hand a strength to its engines in their own copies of the same lookup. A change to either rule would have to be made twice and could drift. Each rule should live in one place, with the same behaviour as today.

Two rules in this block each appear twice. The first is "the support is the block opposite FACING". `m_5573_` computes `attachedPos` as `pos.m_121945_(facing.m_122424_())` and passes it to `canAttachTo`. `m_7898_` reads FACING from the state and repeats that computation before calling `canAttachTo`. So `canAttachTo` takes a support position, and every caller has to know how to find it. The second rule is "hand a strength to the engines if our block entity is here". `m_6861_` and `m_6807_` each call `level.m_7702_(pos)`, pattern-match on `RocketDataLinkBlockEntity` and call `updateAllEnginesPower`.

Nothing is broken today, but the two copies are easy to let drift apart. If the support offset ever changes, for a variant that hangs from a different side or a second support check, one caller could be updated and the other missed. Placement would then accept positions that the survival check rejects, and the block would pop off on the first neighbour update. The same applies if the engine hand-off gains a condition: the placement path and the neighbour path should not disagree about how a strength reaches the engines.

For the support rule, I move the offset into `canAttachTo` itself. It will take the link's own position and FACING, compute the support position, and test `m_60783_` on it with FACING, exactly as now. `m_7898_` then shrinks to one call, and `m_5573_` passes `pos` straight through. I could keep `canAttachTo` as it is and add a second helper that only computes the support position. That would still leave each caller doing two steps, though, and the whole point is that nobody outside the helper should have to think about which neighbour is the support. `canAttachTo` is private, so changing its parameter from a support position to a link position affects nobody outside this class.

For the engine rule, I add a private static helper that takes the level, the position and a strength. It does the block-entity lookup and the call. The neighbour handler keeps its comment explaining why the engines are told on every change, not only when POWERED flips. That reasoning is about the call site, not the helper. The placement hook keeps its `power > 0` guard outside the helper, because that guard is a deliberate difference between the two paths. Placement with no signal leaves the engines untouched, while a neighbour change pushes 0 so a drop reaches them. Folding the guard into the helper would silently stop zeros on the neighbour path, so it stays where it is.

The ordering in `m_6861_` must not change. The survival check and the early return after `m_46961_` still come before any power work. The POWERED write with flag 3 still happens before the engines are told. Only the tail of the method becomes a helper call, so the sequence is identical.

A worked example shows the support rule unchanged. Clicking the top of a block at y 64 gives a link at y 65 with FACING UP. Today `m_5573_` computes the support as y 64 and tests its UP face. With the new lines, `canAttachTo` gets y 65 and UP, offsets by DOWN to reach y 64, and tests the same face. The survival check on the same block also starts from y 65 and UP and ends at y 64 in both versions.

A second example covers the engine rule. Suppose a link is placed next to a lever giving 15. `m_6807_` reads 15, passes the guard and pushes 15 through the helper, as before. If the lever is then switched off, `m_6861_` reads 0, flips POWERED to false and pushes 0 through the same helper. Placing a link with no signal reads 0, fails the guard and pushes nothing, as today.

A test should pin down three things. Placing a link on a solid face and breaking its support still drops it. Placing it beside an active signal leaves POWERED true and the engines at that strength, which matches the existing check on POWERED after placement. Removing the signal brings the engines back to 0.

@@ -90,8 +90,7 @@
         BlockPos pos = context.m_8083_();
         Level level = context.m_43725_();
 
-        BlockPos attachedPos = pos.m_121945_(facing.m_122424_());
-        if (!canAttachTo(level, attachedPos, facing)) {
+        if (!canAttachTo(level, pos, facing)) {
             // Returning null here cancels the placement.
             return null;
         }
@@ -104,18 +103,21 @@
                 .m_61124_(POWERED, power > 0);
     }
 
-    private boolean canAttachTo(LevelReader level, BlockPos pos, Direction facing) {
-        BlockState state = level.m_8055_(pos);
+    /**
+     * Tests whether the support of a link at linkPos, facing the given way, can hold it. The
+     * support is the neighbour opposite FACING.
+     */
+    private boolean canAttachTo(LevelReader level, BlockPos linkPos, Direction facing) {
+        BlockPos supportPos = linkPos.m_121945_(facing.m_122424_());
+        BlockState state = level.m_8055_(supportPos);
         // The support's face that points in FACING is the face touching the data link, and that
         // face is the one being tested.
-        return state.m_60783_(level, pos, facing);
+        return state.m_60783_(level, supportPos, facing);
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        Direction facing = state.m_61143_(FACING);
-        BlockPos attachedPos = pos.m_121945_(facing.m_122424_());
-        return canAttachTo(level, attachedPos, facing);
+        return canAttachTo(level, pos, state.m_61143_(FACING));
     }
 
     @Override
@@ -138,13 +140,10 @@
                 level.m_7731_(pos, state.m_61124_(POWERED, isPowered), 3);
             }
 
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof RocketDataLinkBlockEntity dataLink) {
-                // The engines are updated on every neighbour change, even when POWERED did not
-                // flip. This way strength changes such as 15 to 7, and a drop to 0, still reach
-                // them.
-                dataLink.updateAllEnginesPower(newPower);
-            }
+            // The engines are updated on every neighbour change, even when POWERED did not
+            // flip. This way strength changes such as 15 to 7, and a drop to 0, still reach
+            // them.
+            pushPowerToEngines(level, pos, newPower);
         }
     }
 
@@ -157,11 +156,19 @@
         if (!level.f_46443_) {
             int power = level.m_277086_(pos);
             if (power > 0) {
-                BlockEntity be = level.m_7702_(pos);
-                if (be instanceof RocketDataLinkBlockEntity dataLink) {
-                    dataLink.updateAllEnginesPower(power);
-                }
-            }
+                pushPowerToEngines(level, pos, power);
+            }
+        }
+    }
+
+    /**
+     * Passes a signal strength to the engines of the data link block entity at pos, if one is
+     * there.
+     */
+    private static void pushPowerToEngines(Level level, BlockPos pos, int power) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof RocketDataLinkBlockEntity dataLink) {
+            dataLink.updateAllEnginesPower(power);
         }
     }
 
